USB attach events are broadcast to the SDK as soon as they arrive, even if activation has not completed. If plugging in the controller starts the app, the SDK can miss the event, and the user has to replug the cable. An event that arrives before activation completes, or after deactivation, should reach the SDK once the next activation succeeds, unless the accessory has been unplugged by then. Events during normal operation should still go out immediately. Devices whose API level activation rejects should no longer get the broadcast at all.

Today onUsbAttached checks one thing, isWrongApp, and then sends a USB_ACCESSORY_ATTACHED broadcast. It does not know whether the SDK has been activated, and it never reads the accessory it is given. A broadcast is not stored for later listeners: if nothing is registered for it when it is sent, it is gone. The SDK side probably starts listening only as part of activation, so an attach event that comes first is likely to be lost.

That order is easy to reach. Android can start an app because an accessory was plugged in, so the attach event may be among the first things the host reports, while activate is asynchronous and returns a Completable. Nothing in onUsbAttached waits for that Completable, and nothing repeats the event afterwards. The only remedy left to the user is to unplug the cable and plug it in again, which produces a new event.

The plugin is the right place to solve this, because it sees both sides: it returns the activation Completable and it receives the USB events. Asking the host to delay its call to onUsbAttached would push knowledge of one SDK into general code. I therefore keep two pieces of state here: whether the SDK is active, and the accessory whose event is still waiting. While the SDK is active the event is broadcast at once, as now. Otherwise the accessory is remembered.

I considered sending the broadcast immediately and repeating it after activation. That would deliver the same attach twice whenever a receiver is already listening, and I would have to know that the SDK tolerates this. Holding the event gives exactly one broadcast per delivered event. The price is that delivery now depends on the Completable from DpsSystemManager actually completing. It probably completes when the SDK is ready, but this has to be checked, because a Completable that stays open for the whole session would hold the event for just as long.

The completion hook is doOnComplete on the result of DpsSystemManager.activate. It acts only on success, so a failed activation leaves the waiting accessory in place for the next attempt. It also runs before the subscriber is told about the completion, so the held event has been sent by the time the host continues. Because the hook belongs to the Completable, merely calling activate without subscribing changes no state.

Deactivation needs the counterpart, otherwise the flag would stay true after the first activation and later events would again go to an SDK that has been shut down. I clear the flag when the Completable from super.deactivate completes. If deactivation fails, the flag stays set and events keep flowing as they do now. An event that arrives after a completed deactivation waits for the next activation, which is a visible difference from the immediate broadcast of today.

A held event can become stale, since the user may pull the cable while activation is still running. Before sending it I ask UsbManager for the current accessories and look for one with the same manufacturer and model. I avoid UsbAccessory.equals because it also takes the serial number into account, and recent Android versions guard the serial number with a permission check. accessoryList can be null when nothing is connected, and that case counts as unplugged. An event that is delivered immediately skips this check, because it has only just been reported.

The API range matters as well. The header says activation fails outside the supported range, yet onUsbAttached looks only at isWrongApp. Take API 35 on a device that the SDK otherwise supports: today the broadcast goes out although activation can never succeed there. With holding alone, the accessory would wait forever. I therefore return early when SDK_INT is not in androidRange, which is 24..34, so API 35 sends nothing and stores nothing.

Now take API 30 on a supported device, with the attach event arriving first and activation completing two seconds later. Today the broadcast is sent at the moment of the attach and never again. With the new behaviour nothing is sent at that moment, and one broadcast follows at completion if the accessory is still connected. If a second attach event arrives after that, the flag is true and the broadcast goes out straight away, exactly as before.

Activation may complete on a different thread from the one that reports USB events, so the flag and the waiting accessory share one lock. Setting the flag and taking the accessory happen in a single synchronized block, which rules out an event being stored just after the hook has looked for one. The broadcast and the UsbManager query stay outside the lock. I store only the accessory and not the Context that came with it, because that could be an activity; the held event is sent with the context passed to activate. Only the latest event is kept, which is enough because the broadcast carries no accessory.

Tests should pin down five cases: an attach before activation yields one broadcast, and only after completion; an accessory that is gone by then yields none; a failed activation keeps the event for the next successful one; an attach after deactivation waits; and API 35 never broadcasts. Since the plugin is an object, its state survives between tests, so each test should end with a completed deactivation and no waiting accessory. Callers that use only the name or the object itself are unaffected, because no public signature changes.

@@ -4,7 +4,8 @@
  * because activate and isWrongApp look up services through that container. activate then takes one
  * of three paths: it completes at once on devices that don't support the SDK, it fails outside the
  * supported API range, or it hands off to DpsSystemManager. USB attach events are passed on as DJI
- * SDK broadcasts, but only on supported devices.
+ * SDK broadcasts, but only on supported devices and API levels. An event that arrives while the SDK
+ * is not active is held and passed on when activation completes, if the accessory is still there.
  */
 package com.selbenex.dji4system
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.hardware.usb.UsbAccessory
+import android.hardware.usb.UsbManager
 import android.os.Build
 import com.selbenex.dji4system.common.DpsComponent
 import com.selbenex.dji4system.manager.DpsModuleManager
@@ -57,11 +59,20 @@
             else -> {
                 (scopeHolder.scope.get()?.get<DpsSystemManager>() ?: getKoin().rootScope.get<DpsSystemManager>())
                     .activate(context)
+                    // This runs before the subscriber sees the completion, so a held USB attach
+                    // event has been sent by the time the host goes on.
+                    .doOnComplete { deliverPendingUsb(context) }
             }
         }
     }
 
-    override fun deactivate(context: Context): Completable = super.deactivate(context)
+    /**
+     * Once deactivation completes, USB attach events are held again until the next activation.
+     */
+    override fun deactivate(context: Context): Completable =
+        super.deactivate(context).doOnComplete {
+            synchronized(usbLock) { isSdkActive = false }
+        }
 
     // plugin
 
@@ -75,12 +86,18 @@
 
     override fun hasUsbReceiver(receiver: BroadcastReceiver) = receiver is DJIUsbAccessoryReceiver
 
+    /**
+     * Passes the event on at once while the SDK is active, and otherwise holds it until activation
+     * completes. Only the latest event is held.
+     */
     override fun onUsbAttached(context: Context, accessory: UsbAccessory) {
-        // skip the broadcast if the SDK is not supported by the device
-        if(!isWrongApp)
-            context.sendBroadcast(
-                Intent(DJISDKManager.USB_ACCESSORY_ATTACHED)
-            )
+        // skip the event if the SDK can never be activated on this device
+        if (isWrongApp || Build.VERSION.SDK_INT !in androidRange) return
+        val canDeliver = synchronized(usbLock) {
+            if (!isSdkActive) pendingAccessory = accessory
+            isSdkActive
+        }
+        if (canDeliver) sendUsbAttached(context)
     }
 
     /* static */
@@ -97,4 +114,41 @@
      */
     private val androidRange = 24..34
 
+    /**
+     * Guards [isSdkActive] and [pendingAccessory], because activation may complete on a different
+     * thread from the one that reports USB events.
+     */
+    private val usbLock = Any()
+
+    private var isSdkActive = false
+
+    /**
+     * The accessory whose attach event arrived while the SDK was not active, if any.
+     */
+    private var pendingAccessory: UsbAccessory? = null
+
+    private fun deliverPendingUsb(context: Context) {
+        val accessory = synchronized(usbLock) {
+            isSdkActive = true
+            pendingAccessory.also { pendingAccessory = null }
+        }
+        // The accessory may have been unplugged while its event was held.
+        if (accessory != null && isAccessoryAttached(context, accessory)) sendUsbAttached(context)
+    }
+
+    /**
+     * Compares manufacturer and model only, because UsbAccessory.equals also takes in the serial
+     * number, which needs a permission on recent API levels.
+     */
+    private fun isAccessoryAttached(context: Context, accessory: UsbAccessory): Boolean {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
+        return usbManager?.accessoryList?.any {
+            it.manufacturer == accessory.manufacturer && it.model == accessory.model
+        } ?: false
+    }
+
+    private fun sendUsbAttached(context: Context) {
+        context.sendBroadcast(Intent(DJISDKManager.USB_ACCESSORY_ATTACHED))
+    }
+
 }
